The backup-switch test checks only the user-info URL when it claims that the API hosts move, so the game-list URL could stay on the old host without any test noticing. It also never checks that a long-connection-only switch leaves the API hosts alone, or that the API hosts still move to the backup when the long connection stays on the pre host. Cover all of these cases.

Today switchesToBackupHostAndBack registers with REGISTER as the pre host and calls switchToRegisterHostBackUp(false, true). It then asserts only that GET_USER_INFO is on BACKUP and that the long connection is still on REGISTER. The test's own comment says the second flag moves "the API hosts", plural, and setUp says switching back to the origin returns "both API hosts". Yet HOME_DATA_LIST is never checked after any switch. The other gaps are the steps that move only the long connection: switchToRegisterHostBackUp(true, false) in both halves of the test. After those calls the test checks the WebSocket URL but not the API URLs. A switch that dragged the API hosts along with the long connection would pass.

I want one small helper that checks both API URLs on a given host over https. It builds "https://" + host + "/uinfo/get_uinfo_byver" for GET_USER_INFO and "https://" + host + "/gameMeta/getGameListA" for HOME_DATA_LIST, the same paths that registerHostFromServerMovesApiAndLongConnection already expects. The alternative is to add a second assertEquals next to every GET_USER_INFO check in the switch test. That doubles the lines, and each pair can drift apart. The helper also reads as what the comments claim: "API hosts on BACKUP".

The test gains three new checks. After the (true, false) switch the API hosts must still be on BACKUP, because the earlier (false, true) call put them there and the first flag only concerns the long connection. After register(PRE) and another (true, false) switch, the long connection stays on PRE, as the Chinese comment already says, and the API hosts stay on REGISTER. Before that call, switchToRegisterHostOrigin has brought them back, and register(PRE) supplies REGISTER as the register host again. Last, a (false, true) switch while the pre host differs should still move the API hosts to BACKUP and leave the WebSocket URL at PRE. The rule that keeps the long connection put should not block the API hosts.

Take the sequence register(REGISTER), then switchToRegisterHostBackUp(false, true), then (true, false). Today only GET_USER_INFO = "https://i-863-backup.alpha.example/uinfo/get_uinfo_byver" and the WebSocket URL BACKUP are pinned. With the new checks, HOME_DATA_LIST must also equal "https://i-863-backup.alpha.example/gameMeta/getGameListA" after both calls. In the PRE half, switchToRegisterHostBackUp(false, true) must give the same two backup URLs while ProtoManager.getWsUrl() stays "i-863-pre.alpha.example".

No existing check is loosened. Each GET_USER_INFO assertion is kept inside the helper, and the WebSocket assertions stay as they are. setUp already switches back to the origin, so the extra backup switch at the end of the test does not leak into the next test.

@@ -60,6 +60,15 @@
         UriProvider.updateUrl("local.alpha.example", pre, REGISTER, BACKUP, 863, "webgame.alpha.example", "turnover.alpha.example");
     }
 
+    /**
+     * Checks that both API URLs, the user-info one and the game-list one, sit on the given host
+     * over https.
+     */
+    private static void assertApiHostsOn(String host) {
+        assertEquals("https://" + host + "/uinfo/get_uinfo_byver", UriProvider.GET_USER_INFO);
+        assertEquals("https://" + host + "/gameMeta/getGameListA", UriProvider.HOME_DATA_LIST);
+    }
+
     @Test
     public void registerHostFromServerMovesApiAndLongConnection() {
         register(PRE);
@@ -133,19 +142,27 @@
         // The asserts show the first flag moves the long connection and the second moves the API
         // hosts. Here (false, true) moves only the API hosts.
         UriProvider.switchToRegisterHostBackUp(false, true);
-        assertEquals("https://" + BACKUP + "/uinfo/get_uinfo_byver", UriProvider.GET_USER_INFO);
+        assertApiHostsOn(BACKUP);
         assertEquals(REGISTER, ProtoManager.getWsUrl());
 
+        // (true, false) moves only the long connection, so the API hosts stay on the backup.
         UriProvider.switchToRegisterHostBackUp(true, false);
         assertEquals(BACKUP, ProtoManager.getWsUrl());
+        assertApiHostsOn(BACKUP);
 
         UriProvider.switchToRegisterHostOrigin(true, true);
-        assertEquals("https://" + REGISTER + "/uinfo/get_uinfo_byver", UriProvider.GET_USER_INFO);
+        assertApiHostsOn(REGISTER);
         assertEquals(REGISTER, ProtoManager.getWsUrl());
 
         // 预发域名与注册域名不同时, 长连不切到备份域名
         register(PRE);
         UriProvider.switchToRegisterHostBackUp(true, false);
+        assertEquals(PRE, ProtoManager.getWsUrl());
+        assertApiHostsOn(REGISTER);
+
+        // The API hosts still follow the backup switch while the long connection stays on PRE.
+        UriProvider.switchToRegisterHostBackUp(false, true);
+        assertApiHostsOn(BACKUP);
         assertEquals(PRE, ProtoManager.getWsUrl());
     }
 
